Saving an object under a key destroys whatever was stored there before the new object is safely written. If the object turns out not to be serializable, storage runs out, or the process dies midway, the key is left with a broken file and the next load returns null, so the user loses data that was fine a moment earlier. A save should be all or nothing: either the new object is fully stored, or the previous one still loads. A load running during a save should get a complete object too. File names, the stored format and the permission dialog must keep working for existing callers and existing data.

The weakness sits in the save path. It opens a FileOutputStream directly on the file that holds the current object, and that constructor truncates the file at once. Only afterwards does writeObject start walking the new object graph. From that moment until the flush completes, the key has no valid object at all: the old one is gone and the new one is partial.

Several ordinary things can go wrong in that window. A graph with one non-serializable member makes writeObject throw after the stream header is already out. A map that another thread changes during the walk can throw as well. The device can run out of space, or the system can kill the process. The catch block prints the trace, but by then the stored data is already lost, and nothing there can bring it back.

The loss is silent from the caller's side. The load path turns any read failure into null, so a damaged file looks exactly like a key that was never saved. That matters because some callers use this as their working state: the login screen loads "p.rim" and "u.rim" and also saves to both, and other screens load the user from "m.rim". A null there means missing data, not a visible error.

Take a concrete case. The key "p.rim" holds a good map, and a save is made with a map in which one value does not implement Serializable. Under the present lines the file is truncated, some bytes are written, NotSerializableException is caught and printed, and loadObject("p.rim") then fails in readObject and returns null. Under the new lines the partial bytes go to "p.rim.tmp", the same exception is caught and printed, the temporary file is deleted, and loadObject("p.rim") returns the earlier good map.

The cheapest alternative is to serialize into a byte array first and only then open the real file. That handles the non-serializable case, but it still truncates the old object before the bytes reach storage, so a full disk or a killed process would do the same damage. It also holds the whole serialized object in memory. Writing a complete file next to the old one and renaming it over the old one covers all of these failures with one mechanism.

I also consider keeping a backup copy and letting the load path fall back to it. That would change what a load means: a file whose class has changed since it was saved gives null today, and with a backup it could suddenly give an older object. I do not want stale data appearing where callers get null now. With a rename there is only ever one stored file per key, and the load rule stays as simple as it is.

The order inside the write matters. The object stream is flushed so that its own buffer reaches the file, then the file descriptor is synced, then the file is closed, and only then is it renamed. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which is the very failure I am trying to remove. The sync makes each save somewhat slower, and I accept that for small objects saved occasionally.

renameTo reports failure by returning false, not by throwing, so ignoring its result would turn a failed save into an apparent success. I throw an IOException in that case, which lands in the existing catch block and is printed like any other save failure. A finally block deletes the temporary file whenever the rename did not happen. That also covers an Error such as a stack overflow on a very deep graph, which catch (Exception e) does not intercept.

The permission dialog depends on the word "Permission" appearing in the exception text. When the folder cannot be written, opening the temporary file fails with the same kind of message that opening the real file gives, so the dialog condition still sees it. A failed rename has no cause to report, so my own exception does not claim one. One narrow difference exists: if an existing file were writable but its folder were not, a save works today and would fail afterwards. In the app's private files directory I do not expect that situation.

With a fixed temporary name, two threads saving the same key could write into the same temporary file, and one could rename it while the other is still writing. A single lock around write and rename prevents that. I keep the lock inside the write helper, so that building and showing the dialog never happens while it is held. One lock for all keys is coarser than necessary, but a lock per key would need bookkeeping that these saves do not justify.

Loads do not need the lock. A load opens the stored name, and that name refers either to the old complete file or to the new complete file. If the rename happens after the load has opened the old file, the open stream keeps reading the old content. Today a load that overlaps a save can open a truncated file and return null, so this case improves as well, without making readers wait for a writer.

The names need a little care. Both paths now get the file from one helper, so "user" and "user.rim" still resolve to "user.rim", and its temporary file is "user.rim.tmp". Every stored file ends in ".rim", so a temporary name can never be the stored file of another key: even a key of "user.rim.tmp" maps to "user.rim.tmp.rim". The helper is called inside the existing try blocks, so a bad key is still caught and printed as now. The bytes in the stored file are the same serialization stream as before, so files already on devices load unchanged.

If the process dies during a save, the finally block does not run and a ".tmp" file stays behind. It does no harm, because loads never open it and the next save of that key truncates and reuses it. For a key that is never saved again it takes up a little space. I leave that alone, since a cleanup pass would have to avoid temporary files that are in use and would add more risk than it removes. A save also briefly needs room for both copies, and when that room is missing it fails with the old object intact.

A test should save a good object, save a non-serializable one under the same key, and check that the load still returns the first object and that no ".tmp" file remains. A second case should save two good objects in a row and expect the second, which proves that the rename replaces an existing file. A third should save under "user" and load under "user.rim". It is also worth checking that a first save to an empty folder creates the expected file, since the existing login test looks for "u.rim" there.

@@ -1,8 +1,10 @@
 /*
  * Stores Java-serialized objects as files in an "obj" folder under the app's files directory, one
- * file per key, adding a ".rim" suffix when it is missing. The save path writes the object; when
- * the failure text mentions "Permission", it may show a dialog that leads to the app's settings.
- * loadObject reads the same file and returns null on any failure. Both create the folder when
+ * file per key, adding a ".rim" suffix when it is missing. The save path writes the object to a
+ * temporary file beside the stored one and renames it into place only when it is complete, so a
+ * failed save leaves the previous object readable. When the failure text mentions "Permission", the
+ * save path may show a dialog that leads to the app's settings.
+ * loadObject reads the stored file and returns null on any failure. Both create the folder when
  * needed. The paths are set once when the class loads, from BaseApplication.context, which must
  * already be set.
  */
@@ -36,29 +38,28 @@
     //对象缓存目录（应用私有目录，其它应用不能读写）
     public static String storageDir = BaseApplication.context.getFilesDir() + "/obj";
     public static File storageFolder = new File(storageDir);
+    //对象文件后缀
+    private static final String FILE_SUFFIX = ".rim";
+    //未完成保存的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+    //同一时间只允许一个保存操作写文件
+    private static final Object saveLock = new Object();
 
     //save
     public static void saveObject(Object obj, String key) {
-        // With a null activity, a failure is only printed and no dialog is shown.
+        // With a null activity, a failure is only printed and no dialog is shown. The object stored
+        // earlier under the key, if any, is kept.
         saveObjectWithPermissionCheck(null, obj, key);
     }
 
     public static void saveObjectWithPermissionCheck(final Activity activity, Object obj, String key) {
-        ObjectOutputStream fileOut = null;
         try {
             if (!storageFolder.exists()) {
                 storageFolder.mkdirs();
             }
-            // "user" and "user.rim" name the same file, so save and load agree whichever form is
-            // passed.
-            String fileNameWithExt = key.endsWith(".rim") ? key : key + ".rim";
-            File file = new File(storageFolder, fileNameWithExt);
-            // FileOutputStream truncates an existing file, so a save replaces the previous object
-            // for the key. A non-Serializable obj makes writeObject throw after the stream header
-            // is written, leaving the file with incomplete content.
-            fileOut = new ObjectOutputStream(new FileOutputStream(file));
-            fileOut.writeObject(obj);
-            fileOut.flush();
+            // A save replaces the previous object for the key, but only once the new one is
+            // completely written. A non-Serializable obj throws here and changes nothing.
+            replaceStoredObject(fileForKey(key), obj);
         } catch (Exception e) {
             e.printStackTrace();
             // No dialog appears for a null activity or on the login and URL-setting screens.
@@ -66,7 +67,8 @@
                 try {
                     String str = e.toString();
                     // A permission failure is detected only by the word "Permission" in the
-                    // exception text.
+                    // exception text, which comes from opening the temporary file. A failed rename
+                    // reports no cause, so it does not add that word.
                     if (str.contains("Permission")) {
                         ConfirmDialog dialog = new ConfirmDialog(activity, "权限管理->读写手机存储->设置允许!", "设置", "取消");
                         dialog.setOnValueListener(new ObjectValueListener() {
@@ -94,15 +96,43 @@
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Stores obj in file as a whole or not at all: until the rename succeeds, file keeps its
+    // previous content.
+    private static void replaceStoredObject(File file, Object obj) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        // Two saves of one key share the temporary name, so they must not overlap.
+        synchronized (saveLock) {
+            boolean replaced = false;
+            try {
+                writeTempFile(tempFile, obj);
+                replaced = tempFile.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("Could not replace stored object " + file.getName());
+                }
+            } finally {
+                // After a failure the incomplete file is of no use to anyone.
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeTempFile(File tempFile, Object obj) throws IOException {
+        // A temporary file left behind by a killed process is truncated and reused here.
+        FileOutputStream fileOut = new FileOutputStream(tempFile);
+        try {
+            ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+            objectOut.writeObject(obj);
+            objectOut.flush();
+            // The content must reach the storage before the rename makes it the stored object.
+            fileOut.getFD().sync();
         } finally {
             // Closing in finally releases the file even when the write failed.
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            fileOut.close();
         }
     }
 
@@ -119,9 +149,9 @@
             if (!storageFolder.exists()) {
                 storageFolder.mkdirs();
             }
-            String fileNameWithExt = key.endsWith(".rim") ? key : key + ".rim";
-            File file = new File(storageFolder, fileNameWithExt);
-            fileIn = new FileInputStream(file);
+            // A save in progress works on its own temporary file, so no lock is needed to avoid
+            // opening a half-written object.
+            fileIn = new FileInputStream(fileForKey(key));
             objectIn = new ObjectInputStream(fileIn);
             // The caller must cast the result. A file that cannot be deserialized, for example a
             // class that changed since saving, makes readObject throw, and null is returned.
@@ -149,4 +179,10 @@
 
         return obj;
     }
+
+    // "user" and "user.rim" name the same file, so save and load agree whichever form is passed.
+    private static File fileForKey(String key) {
+        String fileNameWithExt = key.endsWith(FILE_SUFFIX) ? key : key + FILE_SUFFIX;
+        return new File(storageFolder, fileNameWithExt);
+    }
 }
